The phone field hands callers only the national part of what was typed, so the country code is lost. Let callers also get the whole number in E.164 form, falling back to the typed text when it cannot be read as a number.

The field parses the typed text with libphonenumber, using the region of the selected country, and the accessor here returns the national number or, failing that, the typed text. A national number alone does not identify a phone. With "in" selected, "098765 43210" comes out as "9876543210". If the user types "+44 20 7946 0958" with the same country selected, the result is "2079460958", and nothing in that string says it is not an Indian number.

A caller could take the dialling code from the selected country and put it in front, but that goes wrong in exactly the second case: it would build +91 followed by a British number. The parsed number already carries the right country code, whether it came from the region or from a typed plus sign, so I format that parsed number as E.164 inside the field. The two inputs then give "+919876543210" and "+442079460958". Formatting through the library also keeps a leading zero that belongs to the number in countries such as Italy, which gluing a code onto a numeric national number would drop.

For text that cannot be parsed, I return it as typed, matching what the national accessor promises, so the two behave alike. That covers an empty field, which gives an empty string, and local digits typed while no country is known. Being parseable is not the same as being valid, so callers still need isValid before trusting the result, and the new accessor does not try to replace that check. The national accessor stays as it is, because existing screens probably depend on its current form.

The comment at the top names the methods that parse with mCountry, so it has to mention the new one too. Tests should pin both example inputs with "in" selected, a plus-prefixed number with no country chosen, and the unchanged return of unreadable text. PhoneEmailInputLayout inherits the accessor, so an email address typed there is worth checking as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out, all in code, a horizontal row with a Spinner of every FilteredCountries entry and a
  * Material text field. A spinner position is also an index into FilteredCountries.COUNTRIES. The
- * selected Country, mCountry, is the region libphonenumber uses to parse the typed text in isValid
- * and getNationalPhoneNumber. Subclasses reach the protected spinner, text layout and edit text,
- * and change the keyboard through getInputType.
+ * selected Country, mCountry, is the region libphonenumber uses to parse the typed text in isValid,
+ * getInternationalPhoneNumber and getNationalPhoneNumber. Subclasses reach the protected spinner,
+ * text layout and edit text, and change the keyboard through getInputType.
  */
 package com.lormevel.picsy.phoneValidation;
 
@@ -147,6 +147,21 @@
     }
 
     /**
+     * The whole number in E.164 form, or the typed text when it cannot be read as a number.
+     */
+    public String getInternationalPhoneNumber() {
+        try {
+            // The country code comes from the parsed number, not from mCountry, so a typed + code
+            // wins: with country "in", "098765 43210" gives "+919876543210" and
+            // "+44 20 7946 0958" gives "+442079460958".
+            return mPhoneUtil.format(mPhoneUtil.parse(getRawInput(), getRegion()),
+                    PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException ignore) {
+            return getRawInput();
+        }
+    }
+
+    /**
      * The national number, or the typed text when it cannot be read as a number.
      */
     public String getNationalPhoneNumber() {
